On the settings screen the ski/snowboard choice does not stay put. The fragment only ever highlights the type it was created with, so after the user picks the other type and the screen is rebuilt, for example by rotating or coming back from the back stack, the old type lights up again while the new one has already been saved. The choice on screen should always match the user's last pick. The inactive option should look the same as it does after a tap. Tapping the option that is already active should not report the same type again.

Right now the fragment reads `user_type` once, in `onCreate`, from the arguments that `newInstance` put into the bundle. `onCreateView` uses that field to decide which icon and label get the active image and the orange colour. The two click listeners then repaint both icons and both labels and call `mListener.onSaveSettings` with the tapped type. They never write the tapped type back into `user_type`. So the field stays at the value the fragment was created with, and it only describes the state at creation time.

That gap shows whenever `onCreateView` runs again. Take a fragment created with `USER_TYPE_SKI`. The user taps the snowboard icon, so the activity is told `USER_TYPE_SNOWBOARD` and the screen shows snowboard as active. If the fragment goes onto the back stack and returns, the same instance builds a new view and reads `user_type`, which is still ski, so ski is highlighted again. On a configuration change the fragment instance is recreated. `onCreate` reads the arguments once more, and they still hold ski. In both cases the screen contradicts what was just saved.

The fix has two parts. The fragment has to own the current selection, and that selection has to survive recreation. The first part means a tap must update `user_type` before anything is repainted or reported. The second part means writing `user_type` into the instance state in `onSaveInstanceState` and preferring that saved value over the argument in `onCreate`. The argument from `newInstance` stays the source of the very first highlight, and the public signature of `newInstance` does not change. The settings activity builds the fragment with `newInstance(user_type)` and needs nothing new.

I could instead update the fragment's arguments bundle on every tap. That works only while the fragment is not yet added, because rewriting arguments on an active fragment is a misuse of that bundle. Another option is to read the type back from the activity through the listener. The listener interface is not mine to extend here, and it only has methods for saving and deleting, not for reading. The saved-instance-state route uses only `Bundle`, which the file already works with, so it stays inside this fragment.

The highlighting is currently written three times: once in `onCreateView` and once in each listener, each as four lines of image and colour calls. The three copies do not agree. The creation-time block only sets the active side and leaves the other icon and label as the layout inflated them. The listeners set both sides explicitly. I want one private method that takes a type and sets both icons and both labels from it: active image and `bania_orange` for the chosen one, the `_noactive` image and `bania_gray` for the other. With that, the first build, a rebuilt view and a tap all produce the same picture. The layout probably already starts with the inactive drawables and a gray label, so in practice the first build should look as it does today. If the layout's default text colour differs from `bania_gray`, the unselected label now matches what a tap would produce, and that is the consistency the task asks for.

The two listeners then shrink to a single call into a second private method that changes the selection. That method compares the new type with `user_type` and returns early if they are equal. Otherwise it stores the new type, repaints through the highlight method and calls `mListener.onSaveSettings` with it. Today, tapping the already active ski icon repaints the same state and calls `onSaveSettings(USER_TYPE_SKI)` again. With the early return that repeat call goes away. This is a change the activity can notice, so the task names it. Nothing is lost, because the activity already has that value from the earlier report or from the value it passed in.

There is one edge case with that early return. If the activity hands in a value that is neither `USER_TYPE_SKI` nor `USER_TYPE_SNOWBOARD`, for example a zero for a user who has not chosen yet, then both sides are drawn inactive. The first tap on either icon differs from `user_type` and is reported, as it is today. The early return only skips a tap that matches the current value exactly.

The keys need some care. The argument key is the literal `"user_type"`, written in both `newInstance` and `onCreate`. I will pull it into a private constant so the two places cannot drift apart, and keep its value exactly `"user_type"`, since bundles already created must still be read. The instance-state key gets its own constant with a different value. In `onCreate` I check `containsKey` on the saved state rather than only testing for null. That way a state bundle written before this change, which lacks the key, still falls back to the argument.

Two examples. Created with `USER_TYPE_SKI`, the user taps snowboard and then rotates. Under the present lines `onCreate` reads ski from the arguments and ski is highlighted, while the activity has stored snowboard. Under the new lines, the tap sets `user_type` to snowboard and `onSaveInstanceState` writes it. `onCreate` finds it in the saved state, and the highlight method draws snowboard active with an orange label and ski as `img_skiing_noactive` with a gray label. The second example is the same fragment with the user tapping ski twice. Under the present lines `onSaveSettings(USER_TYPE_SKI)` runs on each tap. Under the new lines the first tap returns early, because `user_type` is already ski, and no call is made.

One thing depends on the host. If the settings activity adds a fresh fragment from `newInstance` in every `onCreate` without checking for a restored one, the restored fragment is probably replaced by a new one built from the activity's own value. That case then depends on what the activity passes. This fragment can only make its own recreation correct, and that is what I am addressing.

`mListener` is still set in `onAttach` and cleared in `onDetach`, exactly as now. The selection method only runs from a click on a view that exists only while the fragment is attached, so it needs no extra handling there. The profile-removal dialog and the guest-number preference code are left untouched; they do not depend on the type.

The header comment says the argument "only sets the initial highlight" and that any click swaps the images and reports the type. The first part stays true. The second becomes false for a click on the already active icon, and the comment says nothing about the retained choice. I will rewrite those sentences so they describe the kept selection, its saved state, and that tapping the active icon does nothing. The Polish line `// 1 - narciarz, 2 - snowboardzista` moves into the highlight method, where the comparison it explains now lives.

A test should create the fragment with ski and select snowboard through the snowboard icon. It should then save the instance state and build a new fragment from the same arguments plus that state. It should assert that the snowboard icon carries the active image and that `user_type` resolves to snowboard. A second case should tap the active icon and check that the listener gets no call. A third should pass a state bundle without the new key and check that the argument still decides. The existing check that the settings screen holds an instance of this fragment is unaffected.

@@ -1,9 +1,12 @@
 /*
  * A settings screen with three independent parts: a ski or snowboard choice, profile removal
  * behind a confirmation dialog, and a regular-guest number kept in SharedPreferences. The user
- * type arrives as an int argument from newInstance and only sets the initial highlight. A click on
- * either icon swaps the active and inactive images and the orange and gray labels, then reports
- * the new type through OnSettingsFragmentListener.onSaveSettings. The host activity must implement
+ * type arrives as an int argument from newInstance and only sets the initial highlight; after that
+ * the fragment keeps the current choice itself and stores it in its saved instance state, so a
+ * rebuilt view or a recreated fragment shows the last pick. A click on the inactive icon swaps the
+ * active and inactive images and the orange and gray labels, then reports the new type through
+ * OnSettingsFragmentListener.onSaveSettings; a click on the icon that is already active does
+ * nothing. The host activity must implement
  * that listener, which onAttach checks, and onDetach clears the reference. The guest number is
  * read from and written to the same preference file and key, so the field shows the last saved
  * value whenever the view is rebuilt.
@@ -36,8 +39,12 @@
  */
 public class SettingsFBLoginFragment extends Fragment {
 	
+	private static final String ARG_USER_TYPE = "user_type";
+	private static final String STATE_USER_TYPE = "state_user_type";
+	
 	private ImageButton imgBtnSki, imgBtnSnowboard;
 	private TextView tvSki, tvSnowboard;
+	/** Aktualnie wybrany typ usera: najpierw z argumentów, potem z kliknięć */
 	private int user_type;
 	private OnSettingsFragmentListener mListener;
 
@@ -49,7 +56,7 @@
 	public final static SettingsFBLoginFragment newInstance(int user_type) {
 		SettingsFBLoginFragment fragment = new SettingsFBLoginFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("user_type", user_type);
+		bundle.putInt(ARG_USER_TYPE, user_type);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -57,7 +64,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		user_type=getArguments().getInt("user_type");
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_USER_TYPE)) {
+			// A recreated fragment shows the last pick, not the value passed to newInstance.
+			user_type=savedInstanceState.getInt(STATE_USER_TYPE);
+		} else {
+			user_type=getArguments().getInt(ARG_USER_TYPE);
+		}
 	}
 
 	@Override
@@ -70,24 +82,14 @@
 		imgBtnSnowboard=(ImageButton)rootView.findViewById(R.id.img_btn_snowboard);
 		tvSnowboard=(TextView)rootView.findViewById(R.id.tv_snowboard);
 		
-		// 1 - narciarz, 2 - snowboardzista
-		if (user_type==SettingsActivity.USER_TYPE_SKI) {
-			imgBtnSki.setImageResource(R.drawable.img_skiing_active);
-			tvSki.setTextColor(getResources().getColor(R.color.bania_orange));
-		} else if (user_type==SettingsActivity.USER_TYPE_SNOWBOARD) {
-			imgBtnSnowboard.setImageResource(R.drawable.img_boarding_active);
-			tvSnowboard.setTextColor(getResources().getColor(R.color.bania_orange));
-		}
+		// Both icons and labels are drawn from the current selection, also when the view is rebuilt.
+		applyUserTypeHighlight(user_type);
 		
 		imgBtnSki.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				((ImageButton)v).setImageResource(R.drawable.img_skiing_active);
-				imgBtnSnowboard.setImageResource(R.drawable.img_boarding_noactive);
-				tvSki.setTextColor(getResources().getColor(R.color.bania_orange));
-				tvSnowboard.setTextColor(getResources().getColor(R.color.bania_gray));
-				mListener.onSaveSettings(SettingsActivity.USER_TYPE_SKI);
+				selectUserType(SettingsActivity.USER_TYPE_SKI);
 			}
 		});
 		
@@ -95,11 +97,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				((ImageButton)v).setImageResource(R.drawable.img_boarding_active);
-				imgBtnSki.setImageResource(R.drawable.img_skiing_noactive);
-				tvSki.setTextColor(getResources().getColor(R.color.bania_gray));
-				tvSnowboard.setTextColor(getResources().getColor(R.color.bania_orange));
-				mListener.onSaveSettings(SettingsActivity.USER_TYPE_SNOWBOARD);
+				selectUserType(SettingsActivity.USER_TYPE_SNOWBOARD);
 			}
 		});
 		
@@ -154,6 +152,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current selection is kept, not the argument from newInstance, so a recreated
+		// fragment highlights what the user picked last.
+		outState.putInt(STATE_USER_TYPE, user_type);
+	}
+	
+	@Override
 	public void onAttach(Activity activity) {
 	    super.onAttach(activity);
 	    try {
@@ -170,4 +176,34 @@
 		// again on the next attach.
 		mListener=null;
 	}
+	
+	/**
+	 * Metoda zmienia wybrany typ usera, odświeża widok i zgłasza nowy typ do aktywności
+	 * @param newUserType nowy typ usera
+	 */
+	private void selectUserType(int newUserType) {
+		// Tapping the type that is already active changes nothing, so it is not reported again.
+		if (newUserType==user_type) {
+			return;
+		}
+		user_type=newUserType;
+		applyUserTypeHighlight(user_type);
+		mListener.onSaveSettings(user_type);
+	}
+	
+	/**
+	 * Metoda ustawia obrazki i kolory obu typów zgodnie z wybranym typem usera
+	 * @param type typ usera
+	 */
+	private void applyUserTypeHighlight(int type) {
+		// 1 - narciarz, 2 - snowboardzista
+		boolean ski=type==SettingsActivity.USER_TYPE_SKI;
+		boolean snowboard=type==SettingsActivity.USER_TYPE_SNOWBOARD;
+		
+		imgBtnSki.setImageResource(ski ? R.drawable.img_skiing_active : R.drawable.img_skiing_noactive);
+		tvSki.setTextColor(getResources().getColor(ski ? R.color.bania_orange : R.color.bania_gray));
+		
+		imgBtnSnowboard.setImageResource(snowboard ? R.drawable.img_boarding_active : R.drawable.img_boarding_noactive);
+		tvSnowboard.setTextColor(getResources().getColor(snowboard ? R.color.bania_orange : R.color.bania_gray));
+	}
 }
